A refresh on a category list can do nothing and still look successful. If the user refreshes while another fetch for that list is running, for example the check made at the end of the list, the refresh state goes to Finished at once and the remote data is never requested for that refresh. A refresh made during a running fetch should wait for it, then perform its own forced fetch, and stay Loading until that fetch ends. Several refreshes waiting together may share one fetch. Ordinary requests made during a running fetch should still be skipped as they are today.

The guard at the top of `request` treats two situations alike: a fetch is already running, or the stored flag is false. In both it invokes `afterFetchFinished` and returns. That suits scrolling, where a second trigger during a running fetch carries no new information. It does not suit a refresh, because the refresh block passes a callback that posts `PagedEntity.RefreshState.Finished`, so a skipped refresh reports the same thing as a completed one. The comment above that call even says so: Finished when the fetch ends or is skipped.

Suppose a category list has reached its last item, a request with `fetchRequired` false is in progress, and the user refreshes. Under the present lines `fetching` is true, so `boundaryCheck.request(true)` returns early, its callback posts Finished, and `onRequest` runs zero times for that refresh. Under the new lines the callback goes into `waitingRefreshes`, the state stays Loading, and when the running fetch ends a forced fetch starts. `onRequest` then runs once for the refresh, and Finished is posted after that.

The stored flag needs care as well. The refresh block clears it before calling `request`, but the running fetch probably writes its own answer when it finishes. If that answer is false, a forced request started afterwards would be stopped by `preferences.getBoolean(key, true)`. Clearing the flag therefore has to happen at the moment the forced fetch really starts, not when the user asks for it. I move that step into the new `refresh` method, which removes `key` and calls `request` under the same lock. The separate `clearKey` call in the refresh block then has no purpose, while the parent prefix is still cleared immediately.

I considered a further parameter on `request` instead of a separate method. Its second parameter is a lambda, so a new parameter placed after it would break the trailing-lambda form `request(true) { ... }`, and one placed before it would break any caller that passes the callback as the second positional argument. A separate method leaves the signature and the skipping behaviour of `request` alone. It also states the difference plainly: `request` may be skipped, whereas `refresh` waits.

Starting the waiting fetch belongs where `fetching` goes back to false. I make that assignment and the check of `waitingRefreshes` inside one synchronized block. Otherwise a refresh could see `fetching` as true and add itself just after the list had been examined, and nothing would pick it up until some later fetch ended. The lock is reentrant, so calling `refresh` from inside the block is safe, and no ordinary request can slip in between the reset and the forced start.

The order of callbacks still holds. The forced fetch is launched before the finished one invokes its own `afterFetchFinished`, but the existing `mutex` is only released after that callback, so the new fetch body cannot overtake it. This is exactly the overlap the comment on `mutex` describes. The point is reached after a caught exception too, so a failed fetch also releases the refreshes waiting behind it.

When several refreshes wait together, I copy the list, clear it and run one forced fetch that invokes every callback. Five waiting refreshes cost one extra fetch, not five. A refresh that arrives during that forced fetch waits for the next one, since the running fetch may have read the remote data before the user asked. One limit remains: if the coroutine never gets as far as resetting `fetching`, for instance because its scope is cancelled first, the waiting refreshes are not completed.

A test should hold a fetch open inside `shouldRequest`, call `refresh`, and assert that its callback has not run and `onRequest` has not been called. It should then let `shouldRequest` return false and assert that `onRequest` runs once and the callback follows. Two refreshes queued during the same fetch should yield one `onRequest` call and two callbacks. A plain `request` made while a fetch is held open should still invoke its callback immediately. A `refresh` with nothing running and a stored false flag should fetch straight away.

@@ -37,6 +37,11 @@
      */
     private var fetching = false
     /**
+     * Callbacks of the refreshes that arrived while a fetch was running. One forced fetch serves
+     * all of them once the running fetch has ended. Only touched while holding the lock on this.
+     */
+    private val waitingRefreshes = mutableListOf<() -> Unit>()
+    /**
      * Makes sure no two launched fetch bodies run at the same time, even if the fetching check
      * lets a new one start while the previous coroutine is finishing.
      */
@@ -49,7 +54,7 @@
         synchronized(this) {
             // A key that was never written reads as true, so a new or cleared name always allows a
             // first fetch. A skipped request still calls afterFetchFinished, so waiting callers
-            // are not left hanging.
+            // are not left hanging. A caller that must not be skipped uses refresh.
             if (fetching || !preferences.getBoolean(key, true)) {
                 afterFetchFinished?.invoke()
                 return
@@ -72,12 +77,37 @@
 
                     // Reached both after success and after a caught exception, so a failed fetch
                     // does not block later requests.
-                    fetching = false
+                    synchronized(this@SimpleBoundaryCheck) {
+                        fetching = false
+                        if (waitingRefreshes.isNotEmpty()) {
+                            // The new fetch body starts only after the mutex is unlocked below.
+                            val waiting = waitingRefreshes.toList()
+                            waitingRefreshes.clear()
+                            refresh { waiting.forEach { it() } }
+                        }
+                    }
                     afterFetchFinished?.invoke()
                 } finally {
                     mutex.unlock()
                 }
             }
+        }
+    }
+
+    /**
+     * Forces a fetch whatever the stored flag says. Unlike request, a call made while a fetch is
+     * running is not skipped but waits for that fetch and runs after it.
+     */
+    fun refresh(afterRefreshFinished: () -> Unit) {
+        synchronized(this) {
+            if (fetching) {
+                waitingRefreshes.add(afterRefreshFinished)
+                return
+            }
+
+            // Cleared here, not earlier, because a fetch that was running may have stored false.
+            preferences.edit { remove(key) }
+            request(true, afterRefreshFinished)
         }
     }
 
@@ -162,15 +192,14 @@
             val refreshEntity = forceRefreshTrigger.switchMap {
                 val refreshState = MutableLiveData<PagedEntity.RefreshState>()
                 refreshState.value = PagedEntity.RefreshState.Loading
-                // The flag is cleared first so the request below passes the stored-flag check.
-                clearKey(preferences, name)
                 if (parentName != null) {
                     clearKeysWithPrefix(preferences, parentName)
                 }
 
-                // Runs onRequest even if the list already has items, and marks the refresh
-                // Finished when the fetch ends or is skipped.
-                boundaryCheck.request(true) {
+                // Clears this list's own flag and runs onRequest even if the list already has
+                // items. The refresh is marked Finished only when that forced fetch ends, which
+                // may be after another fetch that was already running.
+                boundaryCheck.refresh {
                     refreshState.postValue(PagedEntity.RefreshState.Finished)
                 }
 
